The settings shortcuts only reach device-wide screens. There is no way to open the system settings page of one particular app, for example to let the user grant a permission or clear data for a given package. Callers would have to build that Intent themselves.

Please add a keyword that opens an app's details page for a given package name. The existing single-keyword lookups must behave exactly as they do now. When the package name is missing or empty, the result should be an Intent with no action, as for an unknown keyword. Passing a package alongside any other keyword should give the usual screen.

Today `getIntent(String type)` builds a fresh Intent and walks an exact, case-sensitive if/else chain on the keyword, setting at most one action. Every target is a fixed, device-wide screen: Bluetooth, Wi-Fi, display, sound and so on. Nothing in the chain can point at one app, because the one-argument signature has nowhere to carry a package name. The per-app details screen needs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` plus a `package:` data URI naming the app. That is the gap: the helper stops right where a chat tool most likely wants to send a user, to its own or another app's permission page.

The cleanest fit is a second overload, `getIntent(String type, String packageName)`, next to the existing one. I don't want to change the one-argument method's signature. `JzbChatTools` calls `startActivity(IntentUtils.getIntent(settype))`, and that call has to keep compiling and returning the same Intent. I also don't want to squeeze a package name into the keyword string with a separator. The file's convention is one plain keyword per screen, and splitting strings would make "exact match" fuzzy. A separate parameter keeps the keyword table readable.

The new overload handles "appDetails" itself and delegates every other keyword to `getIntent(type)`. That way the big chain stays the single source of truth for device-wide screens and is not duplicated. A caller that passes a package with "wifi" just gets the Wi-Fi screen, with the package ignored. I also leave "appDetails" out of the one-argument chain on purpose. Without a package it cannot produce a useful screen, so it falls through like any unknown keyword and returns an Intent with no action. The old method's javadoc should say so, so nobody expects the keyword to work there.

For the data URI I use `Uri.fromParts("package", packageName, null)`. That needs `android.net.Uri`, which the file does not import yet, so the import is one of the places I touch. `fromParts` encodes the scheme-specific part, which is safer than concatenating "package:" with the name by hand.

Then there are the edge cases. A null or empty package name would give `package:` with nothing after it, and the system would open an error or nothing. In that case the overload returns a bare `new Intent()` with no action, matching the existing contract that an unmatched keyword yields an action-less Intent the caller should check before starting. A null `type` still throws from `type.equals`, exactly as the one-argument method does. I keep that consistent rather than inventing a different null policy in one overload only. Matching stays case-sensitive, so "AppDetails" is not recognised. It is delegated to the old chain and comes back action-less.

Some examples. Under the present code, `getIntent("appDetails")` returns an Intent with no action and no data, and it still does afterwards. With the new overload, `getIntent("appDetails", "com.example.chat")` returns an Intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:com.example.chat`. `getIntent("appDetails", "")` returns an action-less Intent. `getIntent("sound", "com.example.chat")` returns the same Intent as `getIntent("sound")`, with action `Settings.ACTION_SOUND_SETTINGS` and no data.

Besides the import, the new method and the javadoc note, the file-header comment currently says the helper only opens system settings screens from a short keyword. It needs one more sentence mentioning the per-app keyword and its package argument, so the description stays true.

A test should pin down four things. The "appDetails" overload sets both the action and a `package` scheme URI with the exact name. Null and empty package names yield no action and no data. A non-app keyword passed to the two-argument form equals the one-argument result for action and data. And `getIntent("appDetails")` with one argument still has a null action.

@@ -1,17 +1,20 @@
 /*
  * Maps a short keyword to an Intent whose action opens one of the Android system settings screens.
  * Matching is exact and case-sensitive, and an unknown keyword still returns an Intent, just with
- * no action set.
+ * no action set. One keyword, "appDetails", opens the settings page of a single app and takes the
+ * app's package name as a second argument.
  */
 package com.zentania.jzbchattools;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 public class IntentUtils {
     /**
      * Walks an if/else chain on the keyword and sets at most one action. The keyword must not be
-     * null, since equals is called on it directly.
+     * null, since equals is called on it directly. The per-app keyword "appDetails" is not handled
+     * here, because it needs a package name; use the two-argument version for it.
      */
     public static Intent getIntent(String type) {
         Intent intent=new Intent();
@@ -65,4 +68,24 @@
         // check it before starting it.
         return intent;
     }
+
+    /**
+     * Like the single-argument version, but also supports "appDetails", which opens the settings
+     * page of the app named by packageName. Every other keyword is passed on unchanged and the
+     * package name is ignored. If the package name is null or empty, "appDetails" returns an
+     * Intent with no action, the same as an unknown keyword. The keyword must not be null.
+     */
+    public static Intent getIntent(String type, String packageName) {
+        if(type.equals("appDetails")){
+            Intent intent=new Intent();
+            if(packageName!=null&&packageName.length()>0){
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package",packageName,null));
+            }
+            // Without a package name there is no page to open, so the Intent is left without an
+            // action and the caller should check it before starting it.
+            return intent;
+        }
+        return getIntent(type);
+    }
 }
